The adapter for the push settings object is harder to work on than three fields should be. It is declared against the raw Adapter type, so it hands back a plain Object and has to cast whatever it is asked to write. Which key belongs to which field depends on bare numbers in nested negative conditions, and the key names are spelled out again for writing. Make the adapter state the type it handles, tie each key to its field in one place, and make decoding read straight through. The JSON read and written must stay exactly as it is.

The class implements Adapter without a type argument. That is why fromJson is declared to return Object and why toJson takes an Object and casts it to BririTiaSubsPropsQuery.BririTiaSubsProps on its first line. The adapter only ever builds and writes that one type, so the raw declaration hides a fact the compiler could check. Code that hands toJson the wrong object compiles today and fails only at that cast.

The second problem is how keys are tied to fields. selectName returns a position in RESPONSE_NAMES, and fromJson interprets it with index != 0, index != 1 and index != 2 nested inside each other, so the end-of-object case sits deepest and the first key is handled last. A comment is needed to say which number means what. toJson then ignores the list and repeats "rqUid", "rsTm" and "sendBririTiaPush" as literals. Renaming a key therefore takes two changes, and missing one leaves an adapter that reads one name and writes another.

I want to give the three positions names, next to the list they index, and use them in both directions. Decoding becomes a flat switch with one case per field and a default that returns the finished object. Encoding asks RESPONSE_NAMES for the name at the same position, so each key is spelled once in code. I considered switching on the key string instead, but selectName gives me an index, so I would have to look the name up and guard against the unlisted index before every switch. A string constant per key would tidy the writer and leave the reader with bare numbers. Named positions serve both sides.

This does not remove every way to go wrong. The constants must still match the order of the list, and the comment beside them should say so. If someone swaps the first two names and forgets the constants, the reader and the writer are wrong in the same way: a round trip still looks perfect while rqUid holds what arrived under rsTm. Both are strings, so the compiler does not notice either. That is a reason to keep the constants directly under the list.

Take {"sendBririTiaPush":true}. Under the present lines the index is 2, the code falls through three conditions to the boolean adapter, and the next call gives an unlisted index, so the result is (null, null, true). With the switch the same 2 lands in the SEND_BRIRI_TIA_PUSH case and the unlisted index lands in default, again giving (null, null, true). For {"rqUid":"a1","rsTm":"t1"} both forms see 0, then 1, then the unlisted index, and build ("a1", "t1", null). Writing that back gives rqUid "a1", rsTm "t1" and an explicit null for sendBririTiaPush, in that order, before and after.

The visible difference is in the signatures: fromJson returns BririTiaSubsProps and toJson accepts only that. BririTiaSubsPropsAdapter passes INSTANCE to new ObjectAdapter<>(...) and keeps the result in a raw ObjectAdapter variable, which accepts a typed adapter just as well as a raw one. Code that calls toJson directly with a variable declared as Object would need its own cast; I should check that nothing does, though probably everything goes through ObjectAdapter. An object of the wrong type arriving through a raw reference still ends in a ClassCastException before any name is written. INSTANCE and RESPONSE_NAMES stay public with the same types and contents, and the new constants can be private.

Tests should pin literal JSON rather than only round trips, because of the matching mistake described above. I would decode an object with three distinct values and check each field, decode one with the keys in reverse order, and decode an empty object to three nulls. On the writing side, I would compare the exact text for a full object and for one with only sendBririTiaPush set, which covers the names, their order and the explicit nulls.

@@ -22,45 +22,50 @@
  * Builds BririTiaSubsProps from rqUid, rsTm and sendBririTiaPush. Any of them stays null when its
  * key is absent.
  */
-public final class PushSettingsAdapter implements Adapter {
+public final class PushSettingsAdapter implements Adapter<BririTiaSubsPropsQuery.BririTiaSubsProps> {
     public static final PushSettingsAdapter INSTANCE = new PushSettingsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rqUid", "rsTm", "sendBririTiaPush");
 
+    // Positions in RESPONSE_NAMES, used for both reading and writing. Keep them in step with the list.
+    private static final int RQ_UID = 0;
+    private static final int RS_TM = 1;
+    private static final int SEND_BRIRI_TIA_PUSH = 2;
+
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final BririTiaSubsPropsQuery.BririTiaSubsProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String rqUid = null;
         String rsTm = null;
         Boolean sendBririTiaPush = null;
         while (true) {
-            // The index picks the field: 0 is rqUid, 1 is rsTm and 2 is sendBririTiaPush. For
-            // example, {"sendBririTiaPush":true} gives index 2, and the next call returns an
-            // unlisted index. The result is then built as (null, null, true).
+            // The index is a position in RESPONSE_NAMES, and any other value means the object has no
+            // more keys. For example, {"sendBririTiaPush":true} gives SEND_BRIRI_TIA_PUSH, and the
+            // next call returns an unlisted index. The result is then built as (null, null, true).
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new BririTiaSubsPropsQuery.BririTiaSubsProps(rqUid, rsTm, sendBririTiaPush);
-                    }
+            switch (index) {
+                case RQ_UID:
+                    rqUid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case RS_TM:
+                    rsTm = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SEND_BRIRI_TIA_PUSH:
                     sendBririTiaPush = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    rsTm = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                rqUid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new BririTiaSubsPropsQuery.BririTiaSubsProps(rqUid, rsTm, sendBririTiaPush);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        BririTiaSubsPropsQuery.BririTiaSubsProps value = (BririTiaSubsPropsQuery.BririTiaSubsProps) object;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BririTiaSubsPropsQuery.BririTiaSubsProps value) throws IOException {
         // Writing always emits all three names in list order, with explicit nulls. An object read
         // without rsTm is therefore written back with "rsTm":null.
-        jsonWriter.name("rqUid");
+        jsonWriter.name(RESPONSE_NAMES.get(RQ_UID));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.rqUid);
-        jsonWriter.name("rsTm");
+        jsonWriter.name(RESPONSE_NAMES.get(RS_TM));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.rsTm);
-        jsonWriter.name("sendBririTiaPush");
+        jsonWriter.name(RESPONSE_NAMES.get(SEND_BRIRI_TIA_PUSH));
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.sendBririTiaPush);
     }
 }
